Config properties can be turned into sorted key=value text for saving, but there is no matching way to read that text back. Text can only become an array of lines, so anyone who needs the properties again must split the lines themselves, and the standard Java loader treats backslashes as escapes that our text never writes. We want the reverse conversion offered beside the existing one, so that ordinary saved properties come back unchanged. Text with a line that is not key=value must fail with IxpException. Existing conversions must keep their results.

The conversions here are lopsided. props2string builds each line as the key, an equals sign and the value, trims it and ends it with a newline. In the other direction there is only string2array, which hands back lines. A caller holding saved properties text therefore gets {"a=1", "b=2"} and still has to find the equals signs, and each caller that does so has to settle the same small questions about trimming and about values that contain an equals sign.

The class that writes the format is the right place to read it, because the rules are decided in that one line of props2string. The config manager and the migration code both save Properties through it, so the text is a real stored format. I add string2props as the counterpart and leave the written text exactly as it is.

The obvious shortcut is Properties.load, but it reads a different format. It treats a backslash as an escape and also accepts a colon or white space as a separator, while props2string writes keys and values raw. Take a property path with the value C:\temp. The present code saves it as path=C:\temp, and Properties.load would turn the \t into a tab. string2props splits at the first equals sign and keeps everything after it, so the value comes back as C:\temp.

Splitting at the first equals sign rather than the last matters for values. A property opts with the value x=1 is written as opts=x=1, and the new method gives key opts and value x=1. The cost falls on keys: a key a=b with the value c is written as a=b=c and comes back as key a with the value b=c. The text alone cannot tell these two cases apart, and equals signs are surely more common in values than in keys.

The other loss is a value containing a line break. A value x, newline, y under key a becomes two lines, a=x and y, and the second has no equals sign. I could make props2string refuse or escape such input, but that would change saved text or make saves fail that succeed today. I only record both limits in a comment next to the line that writes the text, where someone changing the format will see them.

A line without an equals sign needs a decision. Treating it as a key with an empty value would be lenient, but props2string always writes the sign, even for an empty value, so such a line means the text is damaged or is not properties text at all. Dropping or reinterpreting it could lose a setting silently. I throw an IllegalArgumentException containing the trimmed line, and the surrounding catch wraps it in IxpException, which is how props2string already reports its own failures according to its comment.

That choice also rules out building directly on string2array. Its catch block prints the stack trace and returns an empty array, so a failed read would look like an empty set of properties. I move the line reading into a private helper, nonBlankLines, which lets failures through. string2array calls it inside its existing catch blocks and still answers a read failure with an empty array, while string2props turns the same failure into an IxpException. The streams are still closed in a finally block, now in the helper. One subtle shift is that an exception from doClose itself would now land in string2array's catch; doClose probably does not throw, and the streams are in memory, so I accept that.

For ordinary input string2array must not move. The text a=1, a blank line, then b=2 gives {"a=1", "b=2"} today and gives the same through the helper, since the helper returns the same list and only the conversion to an array happens outside it. string2props on that text gives a mapped to 1 and b mapped to 2. The helper returns lines untrimmed, so string2array does not start trimming, and string2props trims for itself to match what the writer does.

Some smaller rules follow from having no escapes. A leading hash is ordinary text, so #a=1 yields the key #a; giving it comment meaning would lose a property that the writer is free to save. A repeated key takes the later value, which is what setProperty does naturally. Empty text gives empty Properties, and a= gives an empty value.

Tests should pin a round trip through props2string and string2props with a backslash path, a value holding an equals sign and an empty value. They should also check that a line such as y alone raises IxpException, that the later of two equal keys wins, and that string2array still returns its lines untrimmed with blank ones skipped.

@@ -1,8 +1,9 @@
 /*
  * Text conversions used when saving and loading config files: String arrays and Properties become
- * newline-terminated text, and text becomes a list of its non-blank lines. getFileContent reads a
- * whole file into one static byte buffer shared by all callers, so each read holds RAF_LOCK while
- * the buffer is filled and turned into a String.
+ * newline-terminated text, and text becomes a list of its non-blank lines or, if those are
+ * key=value lines, Properties again. getFileContent reads a whole file into one static byte buffer
+ * shared by all callers, so each read holds RAF_LOCK while the buffer is filled and turned into a
+ * String.
  */
 package com.dorlavan.ixp.core.config;
 
@@ -33,7 +34,12 @@
         return cidFi.toString();
     }
     
-    public static String[] string2array(String content) throws IxpException {
+    /**
+     * Returns the non-blank lines of content, untrimmed and in order. Failures are thrown, so that
+     * each caller can decide how to report them.
+     */
+    private static ArrayList<String> nonBlankLines(String content) 
+        throws IxpException, IOException {
         ByteArrayInputStream    bais = null;
         LineNumberReader         lnr = null;
         try {
@@ -49,16 +55,22 @@
                 }
                 portList.add(line);
             }
-            return (String[]) portList.toArray(new String[0]);
+            return portList;
+        } finally {
+            FileUtil.doClose(bais,"<none>");
+            FileUtil.doClose(lnr,"<none>");
+        }
+    }
+    
+    public static String[] string2array(String content) throws IxpException {
+        try {
+            return nonBlankLines(content).toArray(new String[0]);
         } catch (ThreadDeath caught) {
             throw caught;
         } catch (Throwable caught) {
             // Any read failure is logged and yields an empty array instead of an exception.
             caught.printStackTrace(IxpLog.out);
             return new String[0];
-        } finally {
-            FileUtil.doClose(bais,"<none>");
-            FileUtil.doClose(lnr,"<none>");
         }
     }
     
@@ -71,6 +83,8 @@
 	            // The whole line is trimmed, so spaces before the key or after the value vanish. A
 	            // non-String key throws ClassCastException, which reaches the caller as
 	            // IxpException.
+	            // Nothing is escaped, so string2props cannot restore a key that contains '=' or a
+	            // value that contains a line break.
 	            String line = (key + "=" + props.get(key)).trim() + "\n";
 	            array.add(line);
 	        }
@@ -87,6 +101,30 @@
 		} catch (Throwable caught) {
 			throw new IxpException(caught);
 		}
+    }
+    
+    /**
+     * Reverse of props2string: each non-blank line is trimmed and split at its first '='. There
+     * are no escapes and no comments, so a backslash or a leading '#' is ordinary text. If a key
+     * occurs twice, the later line wins. A line without '=' is reported as IxpException.
+     */
+    public static Properties string2props(String content) throws IxpException {
+        try {
+            Properties props = new Properties();
+            for (String line: nonBlankLines(content)) {
+                String entry = line.trim();
+                int eq = entry.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("No '=' in line: " + entry);
+                }
+                props.setProperty(entry.substring(0, eq), entry.substring(eq + 1));
+            }
+            return props;
+        } catch (ThreadDeath caught) {
+            throw caught;
+        } catch (Throwable caught) {
+            throw new IxpException(caught);
+        }
     }
     
 	private static final Object RAF_LOCK = new Object();
